An unpaid reservation that covers several rows can list those rows in a jumbled order. The seat text and the row-to-places map both follow hash order, so row 11 can appear above row 2, and some rows swap depending on how the tickets arrive. Viewers checking their seats before paying expect to read rows from lowest to highest. Show numbered rows in ascending order, with any rows not named by a number after them in alphabetical order, in both the text and the map. Places within a row, and the wording of each line, should stay as they are.

The seat text of an incomplete ticket is built by walking `rowPlaces.keys` and appending one formatted string per row. `rowPlaces` comes from `ticketsToRowsPlaces`, which returns a plain `HashMap<String, String>`, and the comment beside the loop already admits that row order is HashMap iteration order. Places inside a row are carefully sorted, but nobody sorts the rows themselves. That is the gap to close.

Hash order looks harmless at first because single-digit strings hash to their character codes. With the standard JVM `HashMap` and its default 16 buckets, "1" to "9" land in buckets 1 to 9 and come out ascending. The trouble starts at two digits. The hash of "11" is 1568, which falls in bucket 0, so row 11 is visited before every single-digit row. The hash of "10" is 1567, which falls in bucket 15, so row 10 happens to come last.

Take three tickets: row 2 place 5, row 11 place 8 and row 11 place 2. Today the map holds "2" to "[5]" and "11" to "[2, 8]", but it iterates as 11, then 2, so the text shows row 11 on the first line and row 2 on the second. A reservation across rows 9, 10 and 11 reads 11, 9, 10. With rows sorted by number, the first example gives row 2 with "[5]" and then row 11 with "[2, 8]", and the second reads 9, 10, 11.

Collisions make it worse. "1" and "12" share bucket 1, so their relative order depends on which was inserted first. If the ticket for row 12 precedes the ticket for row 1, the text shows 12 above 1; if the tickets arrive the other way round, the rows swap. The same seats can therefore be displayed in two ways. After the change the result no longer depends on ticket order, because the comparator decides the order completely.

The smallest fix would be to sort `rowPlaces.keys` inside the display loop. I don't want that, because the same map is also handed to the model as `rowPlaces`, and anything that iterates it would still meet the rows in hash order. The text and the map should agree, so the order has to be settled once, before either of them is produced. A `TreeMap` doesn't fit either: its natural string order puts "11" before "2", and it would probably not match the model's field if that is typed as the `HashMap` that `ticketsToRowsPlaces` returns today.

So I let the grouping return an ordered list of `SeatRow`, and derive the map and the text from that list. `SeatRow` carries the row name, its number if it has one, and the places in their display form. `ticketsToSeatRows` still groups in a `HashMap`, which is fine because the grouped rows are sorted with `SEAT_ROW_ORDER` before they leave the function. It replaces `ticketsToRowsPlaces`, which is private, so no caller depends on the old name.

For the model I collect the rows into a `LinkedHashMap<String, String>`. On the JVM this is a subclass of `HashMap`, so it can go wherever the current map goes, and map equality ignores order, so a comparison against an ordinary `HashMap` with the same entries still holds. The keys remain the row strings and the values remain strings such as "[2, 8]". Only the iteration order changes.

The grouping also takes a detour that I can drop while rewriting it. It joins places into a string such as "8, 2", then splits that string on commas, trims each piece and parses it back to `Int` before sorting. Collecting the parsed numbers directly in a `MutableList<Int>` per row gives the same sorted list without the round trip. Two tickets with the same row and place still yield a repeated number, as they do now, because I am not deduplicating anything.

One point about parsing needs care. A place that is not a number throws `NumberFormatException` today, and `it.place.toString().trim().toInt()` keeps that behaviour. The split on commas would also accept a single ticket whose place is itself a list like "4,5", and the direct parse would not. A `ReservationTicket` probably holds exactly one numeric place, which the word and the `toString()` call both suggest, but the type should be checked before relying on it.

Rows are different, because the present code never parses them; it only turns them into strings. A row called "A" works today and must not start throwing. That is why the number comes from `toIntOrNull`, and why the comparator first separates numbered rows from the others, then compares the numbers, then the names. Rows "B", "3" and "A" therefore come out as 3, A, B. The final comparison by name also settles names with equal numbers, such as "3" and "03", which stay separate rows as they are now.

The text itself keeps its format. `joinToString("\n")` puts a newline between rows and none after the last, which is what the index check does today. Each line still comes from `R.string.my_tickets_row_and_place` with the row string and the bracketed list as its arguments, so no resource has to change. A reservation in a single row produces the same text as before. The file's header comment names `ticketsToRowsPlaces`, so it has to be updated along with the function's own description.

The effect on callers is limited to order. `MyTicketsItemsGenerator` goes through `mapList`, which still adds an item for each unpaid reservation with tickets, in the order given, and its signature does not move. The constructor still takes only `CurrentContext`, so the injection code and the existing tests that build the mapper directly are unaffected. The items on that screen simply list their rows in a predictable order.

A test should pin down the rows 2 and 11 example and compare both the key order of `rowPlaces` and the lines of `rowPlacesToShow`. It should also map rows 1 and 12 with the tickets in both orders and expect identical results, since that is the case where today's output varies. A mix of "B", "3" and "A" would cover unnumbered rows if `row` turns out to be a string, and a one-row reservation with places 8 and 2 should still give "[2, 8]" with no newline.

@@ -1,8 +1,9 @@
 /*
  * Maps unpaid reservations into IncompleteTicketsPM display models. mapList sends each unpaid
  * reservation with tickets to map. map reads movie details from the first ticket, groups all seats
- * through ticketsToRowsPlaces, and builds date, time and info text from CurrentContext's locale
- * and resources. Payment data such as postLink, failurePostLink, invoiceId and booking time is
+ * into rows through ticketsToSeatRows, and builds date, time and info text from CurrentContext's
+ * locale and resources. The row map and the row text both follow the order of those rows.
+ * Payment data such as postLink, failurePostLink, invoiceId and booking time is
  * copied from the reservation itself.
  */
 package kz.pelnelin.kino.mappers.my_tickets
@@ -28,7 +29,12 @@
         // must not pass them.
         val ticket = from.tickets.first()
 
-        val rowPlaces = ticketsToRowsPlaces(from.tickets)
+        val seatRows = ticketsToSeatRows(from.tickets)
+
+        // LinkedHashMap keeps the row order for readers of the model's map as well.
+        val rowPlaces = seatRows.associateTo(LinkedHashMap<String, String>()) {
+            it.row to it.placesToShow
+        }
 
         // Titles are joined with ", "; with no genre list, the single genre field or "" is used.
         val genreTitles = if (ticket.genres.isNullOrEmpty()) (ticket.genre ?: "") else {
@@ -61,17 +67,12 @@
 
         val poster = if (ticket.poster.isEmpty()) null else ticket.poster
 
-        val rowPlacesString = StringBuilder()
-
-        rowPlaces.keys.forEachIndexed { index, it ->
-            rowPlacesString.append(
-                currentContext.get().getString(
-                    R.string.my_tickets_row_and_place,
-                    it, rowPlaces[it]
-                ))
-            // Separates rows with newlines and leaves none after the last; row order is HashMap
-            // iteration order.
-            if (index != rowPlaces.keys.size - 1) rowPlacesString.append("\n")
+        // One line per row, in the order of seatRows, with no newline after the last.
+        val rowPlacesToShow = seatRows.joinToString("\n") {
+            currentContext.get().getString(
+                R.string.my_tickets_row_and_place,
+                it.row, it.placesToShow
+            )
         }
 
         // invoiceIdNumber takes the first ticket's invoiceId, while invoiceId comes from the
@@ -85,7 +86,7 @@
             movieFormat = ticket.movieFormat,
             hallName = hallName,
             rowPlaces = rowPlaces,
-            rowPlacesToShow = rowPlacesString.toString(),
+            rowPlacesToShow = rowPlacesToShow,
             ticketsInfo = ticketInfo,
             invoiceIdNumber = ticket.invoiceId,
             movieId = ticket.movieId,
@@ -106,32 +107,23 @@
     }
 
     /**
-     * Example: (row 3, place 8), (row 3, place 2) and (row 1, place 4) end up as {"3"="[2, 8]",
-     * "1"="[4]"}. Places are first joined per row, then split on commas, parsed as Int and sorted.
-     * Non-numeric places throw NumberFormatException.
+     * Example: (row 11, place 8), (row 11, place 2) and (row 2, place 5) end up as row "2" with
+     * "[5]", then row "11" with "[2, 8]". Places are sorted within their row, and the rows follow
+     * SEAT_ROW_ORDER whatever the order of the tickets.
+     * Non-numeric places throw NumberFormatException; non-numeric rows are allowed.
      */
-    private fun ticketsToRowsPlaces(tickets: List<ReservationTicket>): HashMap<String, String> {
+    private fun ticketsToSeatRows(tickets: List<ReservationTicket>): List<SeatRow> {
 
-        val rowPlaces = HashMap<String, String>()
+        val placesByRow = HashMap<String, MutableList<Int>>()
 
         tickets.forEach {
-            if (rowPlaces.containsKey(it.row.toString()))
-                rowPlaces[it.row.toString()] = "${rowPlaces[it.row.toString()]}, ${it.place}"
-            else
-                rowPlaces[it.row.toString()] = it.place.toString()
-
+            placesByRow.getOrPut(it.row.toString()) { mutableListOf() }
+                .add(it.place.toString().trim().toInt())
         }
 
-        val sortedRowPlaces = HashMap<String, String>()
-
-        rowPlaces.forEach {
-            val array = ArrayList<Int>()
-            it.value.split(",").forEach { place -> array.add(place.trim().toInt()) }
-            val sortedArray = array.sorted()
-            sortedRowPlaces[it.key] = sortedArray.toString()
-        }
-
-        return sortedRowPlaces
+        return placesByRow
+            .map { (row, places) -> SeatRow(row, places.sorted()) }
+            .sortedWith(SEAT_ROW_ORDER)
 
     }
 
@@ -143,4 +135,21 @@
         }
         return list
     }
+
+    /** One row of a reservation; places are expected to be sorted already. */
+    private class SeatRow(val row: String, places: List<Int>) {
+
+        // Null for a row that is not named by a number.
+        val number: Int? = row.trim().toIntOrNull()
+
+        // List form, for example "[2, 8]".
+        val placesToShow: String = places.toString()
+    }
+
+    companion object {
+
+        // Numbered rows ascending, then the others by name; the name also settles equal numbers.
+        private val SEAT_ROW_ORDER =
+            compareBy<SeatRow>({ it.number == null }, { it.number }, { it.row })
+    }
 }
